In the radio-room contribution ranking, a row can show a privilege badge with no text beside it even though one of the user's privileges has a remaining-time description. This happens when an earlier privilege in the list has an empty description, and also when the only usable privilege comes after the third entry. Badges are applied for every privilege, so the text should consider every privilege too. A row should show the first non-empty description in list order, and stay blank only when no privilege has one. Badges and the order of preference must stay as they are.

The description beside the badges comes from an if/else chain over fixed indexes. It looks at entries 0, 1 and 2 of item_privileges, picks the first one that is not null, and assigns that entry's getRemainDesc() to desc. Whatever comes back then goes to tvShZCz. Right after the chain, a loop hands every privilege in the same list to showPrivilegeBadge. So two pieces of code read the same list by different rules, and a row can turn on a badge without finding the text that belongs with it.

There are two separate causes. The first is that the chain tests whether the entry is null, not whether it has a description. Once it finds a non-null entry, the remaining branches are out of reach, so an entry with an empty or null description wins and silently hides a usable one after it. The second is the fixed limit of three. An entry at index 3 or later is never considered for text, while the loop below still applies its badge.

Take a list of two privileges, the first at level 1 with an empty description and the second at level 3 with "5 days left". Under the present lines, entry 0 is not null, so desc becomes the empty string and the text view is blank, although the loop goes on to apply both privileges. With the new lookup, entry 0 is passed over because it has no text, entry 1 supplies "5 days left", and that is what the row shows. The badges are the same in both cases.

The second input is a list whose first three entries are null and whose fourth is a level 2 privilege with "12 days left". Today none of the three branches matches, desc keeps its initial empty string, and the row shows a badge without text. The new lookup carries on past the nulls to the fourth entry and returns "12 days left". Such a list may be rare, since there are only three levels with a badge, but nothing in this code ensures that the list is that short or free of nulls.

I want the rule in one place, so I move it into a small private method, findRemainDesc, which walks the list and returns the first description with any text in it. Extending the chain with another branch would only move the limit, and adding an emptiness test to each branch would make three long conditions longer still. A loop states the rule once and has no limit of its own, which also brings it in line with how the badges are applied.

I considered gathering the text inside the existing badge loop, since it already visits each entry. That would work, but it would mix two concerns: the badge loop must process every privilege, while the text search should stop at the first hit. Keeping them apart leaves the badge code untouched. I also considered choosing the description of the highest level, so that the text always follows the most prominent badge. That would change which text appears for lists that display correctly today, and nothing here says the list order is wrong, so list order stays the preference.

For ordinary data the result does not change. If the first non-null entry is among the first three and has a description, the old chain and the new loop return the same string. If the list is null or empty, or no entry has any text, the method returns an empty string and the view is set to it, so a recycled row still loses the text of its previous user. One small difference is that a null description used to reach setText as null, and now an empty string is passed instead; a TextView shows nothing in either case.

For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string together and needs one platform import. I do not trim, so a description made only of spaces still counts as text, as it does today. The null check on the entry itself has to stay ahead of that call, because the list may hold null entries and the old branches allowed for them.

The comment at the top of the class only says that the description is taken from the privileges, which is too vague now that the choice has a definite rule. I extend it to say which one is taken, and the new method documents the same rule where it is applied. The comment about the first three entries goes away with the chain, because it would no longer be true.

Two fragments create this adapter with its no-argument constructor, and nothing about that changes for them; they simply get text in rows that were blank before. A test should bind rows and check the text for the two lists above, for a list where the first entry has its own description and must still win, and for a null list, which must clear the view. It should also check that the badges for the first list are both visible, so that the text lookup stays independent of them.

@@ -2,10 +2,12 @@
  * Binds the radio-room contribution ranking: each row shows a rank marker that depends on adapter
  * position, the nickname, privilege badges, a description taken from the privileges, and the
  * avatar. The three badge views are hidden first, and then showPrivilegeBadge turns on the one
- * matching each privilege's level.
+ * matching each privilege's level. The description is the first non-empty one in list order, and
+ * like the badges it takes the whole privilege list into account.
  */
 package com.evmebex.chatroom.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,17 +84,7 @@
         ivLow.setVisibility(View.GONE);
 
         ArrayList<FansPrivilege4Radio> item_privileges = item.getPrivileges();
-        String desc = "";
-        // desc comes from the first non-null entry among the first three privileges: for [null, p,
-        // q] it is p's description, and if all three are null it stays empty.
         if (item_privileges != null && !item_privileges.isEmpty()) {
-            if (item_privileges.size() > 0 && item_privileges.get(0) != null) {
-                desc = item_privileges.get(0).getRemainDesc();
-            } else if (item_privileges.size() > 1 && item_privileges.get(1) != null) {
-                desc = item_privileges.get(1).getRemainDesc();
-            } else if (item_privileges.size() > 2 && item_privileges.get(2) != null) {
-                desc = item_privileges.get(2).getRemainDesc();
-            }
             // Every privilege is applied, so a user with levels 1 and 3 shows both the high and
             // the low badge.
             for (FansPrivilege4Radio privilege : item_privileges) {
@@ -100,11 +92,35 @@
                         helper.getView(R.id.ivLow), privilege);
             }
         }
-        tvShZCz.setText(desc);
+        // Set on every bind, also when there is no description, so that a recycled row does not keep
+        // the text of its previous item.
+        tvShZCz.setText(findRemainDesc(item_privileges));
 
         ImageRequestBuilder2 builder = ImageManager.loadUrl(item.getAvatar());
         builder.setKeyWithTimestamp(item.getId(),item.getT());
         builder.load(iv_user_avatar);
+    }
+
+    /**
+     * Returns the first non-empty description in list order, or an empty string if the list is null
+     * or no privilege has one. Null entries and entries without a description are passed over: for
+     * [null, p, q] where p has no description, the result is q's description.
+     */
+    private String findRemainDesc(ArrayList<FansPrivilege4Radio> privileges) {
+
+        if (privileges == null) return "";
+
+        for (FansPrivilege4Radio privilege : privileges) {
+            if (privilege == null) continue;
+
+            String remainDesc = privilege.getRemainDesc();
+            // An entry without text must not hide the description of a later one.
+            if (!TextUtils.isEmpty(remainDesc)) {
+                return remainDesc;
+            }
+        }
+
+        return "";
     }
 
     /**
